The dismiss receiver only reacts to two exact action strings, and those strings live nowhere but inside its own switch. Every place that builds a dismiss intent for a trip or survey notification has to repeat the literal by hand. A small typo there fails silently: the broadcast still arrives, falls through to the default branch, and the dismissal is never logged. The receiver should publish its two actions and offer a ready-made way to build a correctly targeted dismiss intent for each kind of notification. Existing intents and the events they log must keep working exactly as they do now.

Today `onReceive` reads the action, returns early on null, and switches on two string literals. The trip dismiss literal leads to `AppEventType.USER_DISMISSED_NOTIFICATIONS`. The survey dismiss literal leads to `AppEventType.SCHEDULER_NOTIFICATION_DISMISSED`. Anything else hits `default` and returns without touching the logger. That quiet default is fine for stray broadcasts, but it also hides mistakes made by the code that sends these broadcasts.

I know the senders build explicit intents with `new Intent(context, OnNotificationCancelBroadcastReceiver.class)`, in both the survey worker and the update worker result receiver. They probably set the action with a copied string. Nothing in the receiver lets them refer to the action in any other way. So the exact text that decides whether a dismissal is logged is spread across several files with nothing tying the copies together.

I want the receiver to own its protocol. It will expose the two action strings as `public static final` constants. It will also offer static factory methods, `createTripDismissIntent(Context)` and `createSurveyDismissIntent(Context)`, that return an explicit intent aimed at this class with the right action already set. Both go through one private helper, so the target class and the `setAction` call are written only once. The switch then uses the constants instead of its own literals, so the matching side and the sending side cannot drift apart.

I considered just adding the constants and leaving intent construction to callers. That removes the typo risk but still makes every sender repeat the same two lines: target the class, set the action. A caller could still pair the right action with the wrong component. The factory closes both gaps, and it fits the file's one job of handling notification dismissals.

I also considered putting the action into an enum or a map keyed by action. That would change how the switch is written for no real gain with only two cases. It would also break the guarantee that a Java `switch` on `String` needs compile-time constants. Constants initialised from string literals are constant expressions, so `case ACTION_TRIP_NOTIF_DISMISS:` compiles and behaves exactly like the literal did.

Nothing observable changes for existing senders. Take an intent whose action is "com.ixrerex.android.gbt.TRIP_NOTIF_DISMISS". Before and after, it logs under the tag `USER_DISMISSED_NOTIFICATIONS` with that event's description wrapped in `GbtLogContent`. Now take an intent whose action is the mistyped "com.ixrerex.android.gbt.TRIP_NOTIF_DISMISSED". Before and after, it falls to `default`, and neither the logger nor Koin is consulted. The difference is that a caller using `createTripDismissIntent` can no longer produce that second intent. The constant values are character-for-character the old literals, so intents already attached to posted notifications still match after an app update.

For edge cases, the factories check their `context` argument with `Intrinsics.checkNotNullParameter`, the same way `onReceive` checks its parameters. A null context fails right away instead of later inside the Intent constructor. The factories build nothing lazily and never touch `getLogger`, so calling them outside Koin's lifecycle is safe. The header comment says the receiver matches against two fixed strings. That stays true, but I will extend it to mention that the strings and the intent factories are public, so the comment describes what the class now offers.

A test should check the following:
- Each factory returns an intent whose action equals the matching constant and whose component names this receiver.
- Feeding each factory intent to `onReceive` logs the expected `AppEventType` name.
- An intent with an unknown action still logs nothing.
- An intent with a null action still logs nothing.

Migrating the worker and the update receiver to the factories is a natural follow-up, but it is not needed for correctness.

@@ -1,6 +1,7 @@
 /*
  * Turns notification-dismiss broadcasts into log entries: onReceive matches the intent action
- * against two fixed strings, picks the matching AppEventType and logs it at info level through a
+ * against two fixed action strings (published as public constants, with factory methods that build
+ * correctly targeted dismiss intents), picks the matching AppEventType and logs it at info level through a
  * LogReporter. The logger is held in a synchronized lazy backed by LoggerResolver, and the
  * receiver uses the KoinComponent default Koin. As a result, Koin is consulted only when a
  * recognised action arrives.
@@ -23,6 +24,12 @@
 import unnamed.LogReporter;
 
 public final class OnNotificationCancelBroadcastReceiver extends BroadcastReceiver implements KoinComponent {
+    /** Action broadcast when the user dismisses a trip notification. */
+    public static final String ACTION_TRIP_NOTIF_DISMISS = "com.ixrerex.android.gbt.TRIP_NOTIF_DISMISS";
+
+    /** Action broadcast when the user dismisses a survey notification. */
+    public static final String ACTION_SURVEY_NOTIF_DISMISS = "com.ixrerex.android.gbt.SURVEY_NOTIF_DISMISS";
+
     public final Lazy logger$delegate;
 
     public OnNotificationCancelBroadcastReceiver() {
@@ -38,6 +45,30 @@
         return (LogReporter) this.logger$delegate.getValue();
     }
 
+    /**
+     * Builds an explicit intent aimed at this receiver that is logged as a dismissed trip
+     * notification when delivered.
+     */
+    public static Intent createTripDismissIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return createDismissIntent(context, ACTION_TRIP_NOTIF_DISMISS);
+    }
+
+    /**
+     * Builds an explicit intent aimed at this receiver that is logged as a dismissed survey
+     * notification when delivered.
+     */
+    public static Intent createSurveyDismissIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return createDismissIntent(context, ACTION_SURVEY_NOTIF_DISMISS);
+    }
+
+    private static Intent createDismissIntent(Context context, String action) {
+        Intent intent = new Intent(context, OnNotificationCancelBroadcastReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,7 +80,7 @@
             return;
         }
         switch (action) {
-            case "com.ixrerex.android.gbt.TRIP_NOTIF_DISMISS": {
+            case ACTION_TRIP_NOTIF_DISMISS: {
                 LogReporter logger = getLogger();
                 AppEventType eventType = AppEventType.USER_DISMISSED_NOTIFICATIONS;
                 // The event name becomes the log tag and its description is wrapped in
@@ -57,7 +88,7 @@
                 logger.logInfo(eventType.name(), new GbtLogContent(eventType.getDescription()));
                 return;
             }
-            case "com.ixrerex.android.gbt.SURVEY_NOTIF_DISMISS": {
+            case ACTION_SURVEY_NOTIF_DISMISS: {
                 LogReporter logger = getLogger();
                 AppEventType eventType = AppEventType.SCHEDULER_NOTIFICATION_DISMISSED;
                 logger.logInfo(eventType.name(), new GbtLogContent(eventType.getDescription()));
